The post filter popup keeps every unconfirmed change once it closes. If the user taps a status, a type or a service person, or presses reset, and then leaves with the back key or the popup is closed from outside, those taps stay in the grids and in the stored ids. The next time the popup opens, it shows a filter that was never applied to the list. The next confirm then also reports those stale choices along with the new ones.

Leaving without confirming should discard the pending changes, so the popup always reopens on the filter that is actually in effect.

The popup holds its state in three string fields, selectedStatus, selectedType and selectedBusiness. The item click handlers overwrite them together with the grid highlight, and the reset button does the same. Nothing records what was last confirmed. The confirm button publishes whatever the fields hold at that moment and then calls dismiss(). Every other way of closing the popup skips the confirm path and leaves the fields and highlights as they are. That includes the back key, which works because a background drawable is set, and the direct sortPopup.dismiss() call the owning filter view makes.

The owner reuses one instance. Before each show it calls applySelection(sortStatus, sortType, sortUserId) with the values it got from the last confirmation. applySelection does not push those values back unconditionally. It skips any argument equal to its default: "2" for status, "1" for type, "0" for business. A skipped argument leaves both the field and the highlight untouched. So when the confirmed filter is the default, applySelection cannot undo a pending change at all, and whatever the user last tapped survives.

Here is a concrete case. The confirmed status is "2". The user opens the popup, taps a status item whose id is, say, "3", and presses back. selectedStatus is now "3" and that item is highlighted. On the next open the owner calls applySelection("2", "1", ...). The "2" is skipped, so the grid still shows "3". If the user now changes only the type and confirms, the event carries status "3", a status they never confirmed. Business behaves the same way. A user who confirmed "全部" sends "0" back, which is skipped too, so a tapped but unconfirmed service person persists.

Reset is affected as well. It rewrites the fields and highlights immediately. Pressing reset and then backing out leaves the grids showing defaults while the list is still filtered by the old choice. The next confirm quietly turns the reset into a real one.

The root cause is that the popup has one set of fields doing two jobs: the pending edit and the applied filter. I want a second set, confirmedStatus, confirmedType and confirmedBusiness, that records the filter actually in effect. The existing fields stay as the pending edit. The confirmed snapshot starts at the same defaults as the pending fields. initViews replaces the business default with the logged-in user's id, so the snapshot has to follow that same assignment. Otherwise the first back-out would flip the business grid from the user to "全部".

Three things update the snapshot. The confirm button copies the pending fields into it before posting the event and calling the listener. applySelection copies each non-default argument into it alongside the pending field. The business list load does not touch it, because that only changes which position shows the id, not the id itself.

Restoring happens in an override of dismiss(). PopupWindow routes the back key and its own outside-touch handling through dismiss(), and the owner's explicit dismiss call lands there too. That makes the override the one place that sees every way out. Before calling super.dismiss(), it puts each pending field back to its confirmed value and moves the matching grid highlight.

On the confirm path the snapshot has just been taken, so the restore finds nothing to change. The listener still runs before dismiss(), as the existing comment there says. The dismiss listener the owner relies on fires from super.dismiss(), after the restore, so it sees the restored state. On the confirm path that is identical to what was just published.

I considered the alternative the code already hints at: make applySelection stop skipping defaults, so the owner's call before each show overwrites everything. That would repair the status and type grids. But the business skip of "0" is entangled with the popup defaulting to the current user's id. An owner that has never confirmed probably passes "0" as its initial value. Applying it unconditionally would move the initial highlight from the user to "全部" and change what the first confirm reports. It would also only fix the popup when it is reopened, not when it is closed, and it would depend on every caller calling applySelection. Reverting inside the popup keeps applySelection's contract exactly as it is and fixes the problem where it arises.

For moving the highlight I reuse the lookup applySelection already performs: setSelectedPosition(indexOfId(id)) followed by notifyDataSetChanged(). I pull it into a small helper so applySelection and the restore share it, and applySelection's highlighting stays the same.

I deliberately do not add a fallback to position 0 when an id is missing. What indexOfId returns on a miss still has to be checked; it is probably -1. Keeping the same lookup means a restore can never highlight differently from an applySelection with the same id.

The restore only acts on a grid whose pending id differs from its confirmed id, compared with TextUtils.equals. This matters for the static grids. At construction they highlight position 0 while the fields hold "2" and "1", and the file assumes the default ids sit at position 0 without checking it. Re-highlighting by id on every dismiss could move an untouched grid if that assumption were ever off. Comparing first means an untouched grid is left exactly as it is. It also means the confirm path does no redundant redraws.

The business grid needs one more thought, because its data arrives asynchronously. Suppose the popup is dismissed before getDepartmentList() responds. The business adapter is still empty, and the highlight call most likely finds nothing. The restored selectedBusiness is what matters here, because populateAssignUsers picks the initial position by matching ids against selectedBusiness. The grid will come up on the confirmed entry once the list arrives. Reset's positional selectedUserIndex + 1 remains the only position-based path, and it is still paired with the id it stores, so the restore can undo it by id.

Take the reset case with the new lines. Assume the confirmed filter is status "3", some type and the user's own id, and the user presses reset and then back. Reset sets the pending fields to "2", "1" and the user id, and highlights position 0, position 0 and the user's row. dismiss() sees status "2" against confirmed "3", writes "3" back and highlights the status item with id "3". The type grid is restored the same way. Business is unchanged, so it is left alone. The owner's next applySelection then lands on an already consistent popup.

Pressing reset and then confirm still behaves as today. The snapshot becomes the defaults, the event carries "2", "1" and the user's id or "0", and the restore in dismiss() is a no-op.

Besides the new fields, applySelection, the confirm case and the dismiss override, some text has to change with the new behaviour. The class header only talks about confirm publishing and reset restoring defaults, so it needs a sentence saying that leaving without confirming discards pending changes. The reset comment should say that reset is itself pending until confirmed. The field comment on the defaults should mention the snapshot. The listener interface, the event payload and applySelection's signature stay as they are, so the owner compiles and behaves the same on every confirm.

A test should pin down four things. First, tapping a status, type and business item and then calling dismiss() leaves the three ids and the highlights at the confirmed values. Second, reset followed by dismiss() restores the pre-reset selection. Third, confirm followed by a fresh open reports and shows the newly confirmed ids. Fourth, a business id applied through applySelection before the department list responds survives a dismiss and is the position highlighted once the list arrives.

@@ -4,7 +4,9 @@
  * ApiClient.getDepartmentList() and starts with a "全部" entry. A grid click stores the chosen
  * item's id in selectedStatus, selectedType or selectedBusiness. The reset button restores the
  * defaults; the confirm button publishes the three ids through EventBus and the
- * OnSelectCompleteListener, then dismisses the popup. applySelection pushes a previously confirmed
+ * OnSelectCompleteListener, then dismisses the popup. Closing the popup any other way (back key,
+ * touch outside or a direct dismiss()) discards pending clicks and resets, so the grids fall back
+ * to the last confirmed choice. applySelection pushes a previously confirmed
  * choice back in before the popup is reused, and showAsDropDown sizes the window to the space
  * below its anchor.
  */
@@ -68,6 +70,15 @@
     private String selectedBusiness = "0";
 
     /**
+     * The last confirmed choice. The selected* fields above are only the pending edit; confirm
+     * copies them here, applySelection writes non-default ids here too, and dismiss() restores the
+     * pending fields and highlights from these values when the popup is left without confirming.
+     */
+    private String confirmedStatus = String.valueOf(2);
+    private String confirmedType = String.valueOf(1);
+    private String confirmedBusiness = "0";
+
+    /**
      * Index of the logged-in user within the server response, not within sortModels, or -1 while
      * the list has not loaded or the user is absent; the reset button adds 1 to turn it into a
      * grid position.
@@ -99,20 +110,22 @@
         // Each argument equal to its default is skipped, so that field and its grid keep whatever
         // they already hold; only non-default ids overwrite the field and move the highlight to
         // the item with that id.
+        // An applied id also becomes the confirmed one, so leaving the popup afterwards without
+        // confirming falls back to it.
         if (!selectedStatus.equals(String.valueOf(2))) {
             this.selectedStatus = selectedStatus;
-            statusAdapter.setSelectedPosition(statusAdapter.indexOfId(selectedStatus));
-            statusAdapter.notifyDataSetChanged();
+            this.confirmedStatus = selectedStatus;
+            highlightById(statusAdapter, selectedStatus);
         }
         if (!selectedType.equals(String.valueOf(1))) {
             this.selectedType = selectedType;
-            typeAdapter.setSelectedPosition(typeAdapter.indexOfId(selectedType));
-            typeAdapter.notifyDataSetChanged();
+            this.confirmedType = selectedType;
+            highlightById(typeAdapter, selectedType);
         }
         if (!selectedBusiness.equals("0")) {
             this.selectedBusiness = selectedBusiness;
-            businessAdapter.setSelectedPosition(businessAdapter.indexOfId(selectedBusiness));
-            businessAdapter.notifyDataSetChanged();
+            this.confirmedBusiness = selectedBusiness;
+            highlightById(businessAdapter, selectedBusiness);
         }
     }
 
@@ -144,9 +157,12 @@
         // Preselecting the user's own id makes the business grid, once loaded, highlight that
         // user's entry instead of "全部"; with no user the default "0" stays.
         currentUser = UserManager.getInstance().getUser();
+        // The confirmed snapshot starts from the same default, so the first dismiss without
+        // confirming keeps the user's entry.
         if(currentUser!=null) {
             selectedBusiness = currentUser.userId;
         }
+        confirmedBusiness = selectedBusiness;
 
         List<SortModel> status = new ArrayList<>();
         String[] name_status = ZcqApplication.instance().getResources().getStringArray(R.array.post_status_name);
@@ -278,6 +294,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sbt_bottom_left://重置
+                // Reset only changes the pending edit; leaving without confirming restores the
+                // previously confirmed choice.
                 selectedStatus = String.valueOf(2);
                 selectedType = String.valueOf(1);
                 // Falls back to "0" when the user was not found in the loaded list, so the stored
@@ -302,7 +320,11 @@
             case R.id.sbt_bottom_right://确定
                 // The listener runs before dismiss(), so a dismiss listener already sees the
                 // stored result; for example, PostFilterView updates its count before its
-                // resetSortCheck redraws the label.
+                // resetSortCheck redraws the label. The snapshot is taken first, so the restore in
+                // dismiss() finds nothing to undo.
+                confirmedStatus = selectedStatus;
+                confirmedType = selectedType;
+                confirmedBusiness = selectedBusiness;
                 EventBus.getDefault().post(new PostFilterEvent(selectedStatus, selectedType, selectedBusiness));
                 if (selectListener != null) {
                     selectListener.onSelectComplete(selectedStatus, selectedType, selectedBusiness);
@@ -345,6 +367,46 @@
     }
 
     /**
+     * Every way of closing the popup ends here, so pending clicks and resets that were not
+     * confirmed are discarded before the window goes away.
+     */
+    @Override
+    public void dismiss() {
+        restoreConfirmedSelection();
+        super.dismiss();
+    }
+
+    /**
+     * 还原为上次确认的筛选条件
+     */
+    private void restoreConfirmedSelection() {
+        // Only grids whose pending id differs are touched, so an untouched grid keeps its current
+        // highlight.
+        if (!TextUtils.equals(selectedStatus, confirmedStatus)) {
+            selectedStatus = confirmedStatus;
+            highlightById(statusAdapter, confirmedStatus);
+        }
+        if (!TextUtils.equals(selectedType, confirmedType)) {
+            selectedType = confirmedType;
+            highlightById(typeAdapter, confirmedType);
+        }
+        // If the business list has not loaded yet, populateAssignUsers later selects the entry
+        // matching the restored selectedBusiness.
+        if (!TextUtils.equals(selectedBusiness, confirmedBusiness)) {
+            selectedBusiness = confirmedBusiness;
+            highlightById(businessAdapter, confirmedBusiness);
+        }
+    }
+
+    /**
+     * Moves the highlight of the given grid to the item with the given id.
+     */
+    private void highlightById(SortTabAdapter adapter, String id) {
+        adapter.setSelectedPosition(adapter.indexOfId(id));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Receives the confirmed ids in the same order as PostFilterEvent: status, type, business.
      */
     public interface OnSelectCompleteListener {
